Refreshing the headers of a mail from a trusted sender can wipe its seal and logo. When either icon is unavailable at that moment, the header values carry an explicit null for it, which overwrites what an earlier sync stored. A trusted mail should keep the icons it already has until new ones are available. Mails from senders that are not trusted must still have both cleared.

fillMailHeadersContentValues puts sealUri and trustedLogo into the ContentValues unconditionally, whatever they hold. A few lines further down it puts trusted from message.isTrustedSender(). The result can therefore say that the sender is trusted and, in the same set of values, that there is no seal and no logo. A ContentValues key with a null value is not neutral: used in an update, it sets that column to NULL. RestMessageHeaderPersister calls both this method and convertToMailEntity, and it probably uses these values to refresh rows that already exist, so a lookup that yields nothing once would erase icons that were fetched successfully before.

The cause is that null stands for two different situations here. For a sender that is not trusted, null is the correct answer and has to be written, because a row that used to be trusted should not keep a seal. For a trusted sender, null only means that no icon is at hand right now, which says nothing about the stored one. The trusted flag is already available from the message, so I can separate the two cases on the spot: write the icon when it is non-null or when the sender is not trusted, and otherwise leave the key out. The method's documentation already treats some columns as not included at all, so an absent key fits how the result is meant to be read.

Take a trusted message with sealUri null and trustedLogo "logo-b". Today both keys are present, and an update sets the seal to NULL and the logo to "logo-b". With the condition in place, only trustedLogo is present and the stored seal survives. For a message whose sender is not trusted, both values being null, the two keys are still written as null, exactly as now. For a trusted message with both icons available, both are written as before.

I check each icon separately instead of requiring both, since one missing icon should neither block the other from being refreshed nor be erased because of it. Dropping every null regardless of trust would be shorter, but it would leave a stale seal on a mail that is no longer trusted, which is worse than a missing one. One consequence I accept is that trustedLogoId and trustedCheckId are still written every time, so after a failed lookup a new id can sit beside an older logo until the next successful refresh. If the values are ever used for an insert, the omitted columns fall back to the column default, probably null; that is worth checking against the schema.

The method's comment claims the same header columns as convertToMailEntity, so it needs to describe this exception. Tests should pin down containsKey for both icon keys: absent for a trusted sender with null icons, present with null for an untrusted one, present with the value when available, and the mixed case where only one icon is there. They should also confirm that trusted itself is always written.

@@ -115,6 +115,11 @@
      * Produces the same header columns as convertToMailEntity, but as ContentValues whose keys
      * must match the database column names exactly. Id, body text, preview, body URI and mail type
      * are not included at all, and previewDownloaded goes under the key preview_downloaded.
+     *
+     * The keys sealUri and trustedLogo are left out one by one when the sender is trusted but the
+     * icon in question is not available, so that updating an existing row keeps the icon stored
+     * there. For a sender that is not trusted both keys are always present, which clears icons
+     * left over from an earlier sync.
      */
     fun fillMailHeadersContentValues(
         context: Context,
@@ -165,8 +170,16 @@
             put("syncStatus", MailSyncState.SYNCED.ordinal)
             put("isSynced", isSynced)
             put("isVisible", isVisible)
-            put("sealUri", sealUri)
-            put("trustedLogo", trustedLogo)
+            // A null icon means two different things. Without trust there must be no icon, so the
+            // null is written and clears the column. With trust the icon is merely unavailable
+            // right now, and writing null would erase the one stored by an earlier sync. Each icon
+            // is checked on its own, as one can be available without the other.
+            if (sealUri != null || !message.isTrustedSender()) {
+                put("sealUri", sealUri)
+            }
+            if (trustedLogo != null || !message.isTrustedSender()) {
+                put("trustedLogo", trustedLogo)
+            }
             put("trustedLogoId", trustedLogoId)
             put("trustedCheckId", trustedCheckId)
             put("trusted", message.isTrustedSender())
